The dubbing hand-off model accepts any long as a track, material, topic, audition or current video id and hands it on unchanged. Zero already means "no id" here, which is what an unset builder field produces, but a negative id such as a -1 "none" marker slips through as if it were a real id. Code receiving the model then has to guess which absent-id convention was used. Negative ids should be treated exactly like a missing id, whichever way the model is built: the builder, the plain setters, or unparceling.

Right now the model has three ways to get its five ids: the builder's setUp copies them straight from its fields, the plain setters assign them directly, and the Parcel constructor reads them back with readLong. None of these paths looks at the value. So whatever long a caller passes in, including a negative one, ends up stored and returned by getTrackId, getMaterialId, getTopicId, getAuditionId and getCurrentVideoId.

That conflicts with how the class already treats a missing id. The builder's own documentation says an unset id reaches the model as 0, and the default constructor leaves every id at 0. So 0 is the established "absent" value. An id from the server is never negative, so a negative value can only be a sentinel, usually -1, or a mistake. It is not a different kind of absence. Yet it survives as a distinct value. A receiving fragment that tests `id > 0` would handle it correctly, but one that tests `id != 0` would treat it as a real material or track and try to load it. The record fragment actions take the model as their only argument, so they get no other hint about which convention the sender followed.

Take a concrete case: `new DubTransferItemBuilder().seTrackId(-1).setMaterialId(42).setUp()`. Today it gives trackId -1 and materialId 42, and after a trip through the Parcel it still gives -1 and 42. What I want is trackId 0 and materialId 42, the same model as if seTrackId had never been called. A plain setter call like `setAuditionId(Long.MIN_VALUE)` should likewise leave getAuditionId returning 0. A positive id such as 42 or Long.MAX_VALUE must come through unchanged.

I will put the rule in one private static helper on the model. It returns 0 for anything below 0 and returns the id itself otherwise. The nested builder can call a private static method of its enclosing class, so the one helper covers setUp, the five model id setters, and the Parcel constructor. That keeps the rule stated once, and a later id field only needs to route through it.

I considered throwing IllegalArgumentException for negative ids instead. That would turn a harmless sentinel into a crash at the point where a fragment is being opened. Callers that pass -1 today would start failing instead of behaving as if the id were missing. Folding to 0 matches the documented unset behaviour and breaks no caller that passes a valid id. The builder's own setters could normalize too, but the builder's value only matters when setUp copies it. Normalizing in setUp gives the same result in one place, and the builder stays a plain holder.

The Parcel constructor gets the same treatment even though writeToParcel only ever writes stored fields, which will now already be normalized. Reading through the helper costs nothing. It also means the unparceled model keeps the invariant even if the parcel came from an older writer. writeToParcel itself does not change. The order and types of the eleven values stay exactly as they are, so the wire layout the class comment insists on is unaffected. I am only changing what value goes into each id field after it is read. I will also add a sentence to the Parcel constructor's documentation so it no longer suggests the values come back purely as read.

I am deliberately leaving the int fields alone. topicUploadType, fromType and fromPageType are codes, not ids. The field comment explicitly promises that any origin code comes back unchanged after parceling, and a negative code may well be meaningful to some caller. The strings stay as they are too: topicName, source and the opaque dialect JSON already have null as their absent value, and nothing here suggests a second sentinel for them.

The setUp documentation says the method creates a new model and copies values. I will extend it to say that negative ids arrive as 0, so a reader of the builder is not surprised. The rest of its claims still hold: a fresh model on every call, values copied by value, and strings immutable.

Edge cases follow from the comparison being strictly `id < 0`. Zero maps to zero. Every positive value, including Long.MAX_VALUE, maps to itself. Every negative value, including Long.MIN_VALUE, maps to 0. There is no overflow concern because no arithmetic is done.

A test should build a model through the builder with a negative id in each of the five id slots and positive values elsewhere, and check that each getter returns 0 for the negative slots and the given value for the others. It should do the same through each plain setter. It should also write a model to a Parcel, reset the data position, and read it back through CREATOR, asserting every field round-trips. That includes negative fromType and fromPageType values, which must stay negative. Finally, it should hand-write a parcel with a negative trackId in the first long slot and confirm the Parcel constructor yields 0 while the following fields are read in their usual positions.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * No id held here is ever negative, and 0 already stands for an id that was never given, so a
+     * negative value such as a -1 "none" marker is folded into 0. Every path that stores an id goes
+     * through this, so receivers only have to test for 0.
+     */
+    private static long normalizeId(long id) {
+        return id < 0 ? 0 : id;
+    }
+
+    /**
      * Android looks up a public static field named exactly CREATOR to unparcel this type, so the
      * field name and modifiers cannot change. createFromParcel delegates all reading to the Parcel
      * constructor.
@@ -167,21 +176,22 @@
         /**
          * Creates a new model on each call, so a builder can be reused. Changing the builder after
          * setUp does not alter models already returned, because longs and ints are copied by value
-         * and strings are immutable.
+         * and strings are immutable. A negative id set on the builder reaches the model as 0, the
+         * same as an id that was never set.
          */
         public DubTransferModel setUp() {
             DubTransferModel model = new DubTransferModel();
-            model.trackId = trackId;
-            model.topicId = topicId;
+            model.trackId = normalizeId(trackId);
+            model.topicId = normalizeId(topicId);
             model.topicName = topicName;
             model.topicUploadType = topicUploadType;
-            model.auditionId = auditionId;
+            model.auditionId = normalizeId(auditionId);
             model.source = source;
             model.dialectJsonStr = dialectJsonStr;
             model.fromType = fromType;
             model.fromPageType = fromPageType;
-            model.materialId = materialId;
-            model.currentVideoId = currentVideoId;
+            model.materialId = normalizeId(materialId);
+            model.currentVideoId = normalizeId(currentVideoId);
             return model;
         }
     }
@@ -231,11 +241,11 @@
     }
 
     public void setAuditionId(long auditionId) {
-        this.auditionId = auditionId;
+        this.auditionId = normalizeId(auditionId);
     }
 
     public void setCurrentVideoId(long currentVideoId) {
-        this.currentVideoId = currentVideoId;
+        this.currentVideoId = normalizeId(currentVideoId);
     }
 
     public void setDialectJsonStr(String dialectJsonStr) {
@@ -251,7 +261,7 @@
     }
 
     public void setMaterialId(long materialId) {
-        this.materialId = materialId;
+        this.materialId = normalizeId(materialId);
     }
 
     public void setSource(String source) {
@@ -259,7 +269,7 @@
     }
 
     public void setTopicId(long topicId) {
-        this.topicId = topicId;
+        this.topicId = normalizeId(topicId);
     }
 
     public void setTopicName(String topicName) {
@@ -271,7 +281,7 @@
     }
 
     public void setTrackId(long trackId) {
-        this.trackId = trackId;
+        this.trackId = normalizeId(trackId);
     }
 
     /**
@@ -322,20 +332,21 @@
     /**
      * Reads the values back in the same sequence writeToParcel used: long, long, long, string,
      * int, long, string, string, int, int, long. Adding a field means inserting it at the same
-     * position on both sides.
+     * position on both sides. Each id is still read in its slot, but a negative one is stored as
+     * 0 so an unparceled model follows the same rule as one built in process.
      */
     public DubTransferModel(Parcel in) {
-        trackId = in.readLong();
-        materialId = in.readLong();
-        topicId = in.readLong();
+        trackId = normalizeId(in.readLong());
+        materialId = normalizeId(in.readLong());
+        topicId = normalizeId(in.readLong());
         topicName = in.readString();
         topicUploadType = in.readInt();
-        auditionId = in.readLong();
+        auditionId = normalizeId(in.readLong());
         source = in.readString();
         dialectJsonStr = in.readString();
         fromType = in.readInt();
         fromPageType = in.readInt();
-        currentVideoId = in.readLong();
+        currentVideoId = normalizeId(in.readLong());
     }
 
 
